When a fee payment for issuing the electronic note succeeds, the flow reports the session as completed but ignores the payment screen it was handed. That screen stays open over the host app after its session has ended. From there the user can press back into a finished flow or start another purchase of the same product.

A finished payment should still report completion to the SDK-wide session observer, at the same moment it does today. It should then also close the screen that hosted the payment. A screen that is already closing must be left alone, and a missing screen must not stop completion from being reported.

Right now `onPaymentDone` makes one call: it sends `SessionStatus.SESSION_COMPLETED` to `MSAU.getInstance().getSessionStatusObserver()`. The `AppCompatActivity` it receives is never used, and both the inline comment and the class header say so. This flow is the last step of the session. Once it reports completion there is nothing left for the payment screen to do, yet nothing closes it.

The cause is simply that the method never touches its argument. Many hosts start the SDK screens and wait for the session observer instead of holding a reference to the SDK activity. Those hosts probably have no clean way to dismiss the screen themselves. The `PaymentFlow` contract passes the activity into `onPaymentDone` so the flow can decide what happens to it, and this flow throws that chance away.

The fix I want leaves the completion report exactly where it is and runs it synchronously, before anything else. Observers that rely on when the report arrives, or on which thread, see no difference. After the report, the flow closes the hosting screen.

Status callbacks come back through the payment adapters and probably run off the main thread. For that reason I will post the close through `activity.runOnUiThread` instead of calling `finish()` directly. If the callback is already on the main thread, `runOnUiThread` runs the work straight away, so nothing is delayed in that case.

The actual close goes into a small private static helper next to `onPaymentDone`. The helper returns early when `activity.isFinishing()` is true. One instance of this flow is shared, because it is built once in the `IssueCertPaymentType.SAFTE_ISSUE` enum constant. Completion may also be reached from both the direct status check and the consume chain, since `PaymentConsumeObserver` and `ConsumedPaymentObserver` both drive this flow. A second or late call should therefore be a no-op on the screen rather than acting on it twice.

I considered `isDestroyed()` as an extra check, but it needs a newer platform level than I want to assume for the SDK's minimum, so `isFinishing()` alone serves.

I also considered moving the completion report inside the posted runnable, so that the report and the close happen together on the main thread. I am not doing that. It would make the report asynchronous, and it would change the order relative to whatever the caller does after `onPaymentDone` returns. The task asks for the screen to close, not for the report to change.

A null activity is the one other case. The method never dereferenced its argument before, so a caller passing null today still gets completion reported. That must keep working. After reporting, the new code returns before touching the activity when it is null. The class header currently says a finished payment only reports the session as completed, and that becomes false, so it changes to say the payment screen is closed as well. The inline comment in `onPaymentDone`, which says the argument is ignored, is rewritten for the same reason.

Some examples. Take a live activity that is not finishing. Today the observer receives `SESSION_COMPLETED` and the screen stays visible. With the change, the observer receives `SESSION_COMPLETED` first, then `finish()` runs on the main thread and the screen closes. Now call `onPaymentDone` a second time with that same activity. Today that only produces a second report. Afterwards it still produces a second report, because that behaviour stays as it is, but `isFinishing()` is true and nothing else happens. Passing null reports completion exactly as before and does nothing more.

A test should check three things. The session observer gets `SESSION_COMPLETED` before `finish()` is invoked. `finish()` is called exactly once for a fresh activity and never for one whose `isFinishing()` is already true. A null activity still produces the report without throwing. The other entry points are untouched: `requestBuy`, `useTicket`, `checkPayment`, the consume calls and `checkConsumedPayment`. So is the product code they send, so nothing a server sees changes.

@@ -2,7 +2,8 @@
  * Payment flow tied to the fixed product code "SAFTEH_ISSUE". Buying, ticket use, status checks
  * and consumption all go through the MSAU user manager's payment object, with the caller's
  * observer wrapped in a matching adapter. checkPaymentAndConsumeIt chains a status check with this
- * flow and an order id. A finished payment only reports the session as completed.
+ * flow and an order id. A finished payment reports the session as completed and then closes the
+ * screen that hosted the payment.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.payment.data;
 
@@ -43,10 +44,32 @@
                 ticketCode, new TicketObserverAdapter(observer));
     }
     @Override
-    public void onPaymentDone(AppCompatActivity activity) {
-        // The activity argument is ignored; completion only goes to the SDK-wide session status
-        // observer.
+    public void onPaymentDone(final AppCompatActivity activity) {
+        // Completion goes to the SDK-wide session status observer first, exactly as before; the
+        // payment screen is closed afterwards so the user is not left on a page whose session has
+        // already ended.
         MSAU.getInstance().getSessionStatusObserver().onStatusChanged(SessionStatus.SESSION_COMPLETED);
+        if (activity == null) {
+            return;
+        }
+        // Status callbacks may arrive off the main thread, so the screen is closed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePaymentScreen(activity);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen that hosted the payment once the session is complete. A screen that is
+     * already finishing is left alone, so a repeated or late completion does not act on it twice.
+     */
+    private static void closePaymentScreen(AppCompatActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
